The print server always drops its shared database connection after a quiet period, and connection.timeout has no value meaning "never". A negative number makes releasing a connection fail. Let a negative connection.timeout keep the connection open while idle, so sites with sparse print jobs avoid reconnecting. Zero and positive values must behave as today.

Every release ends in startCleaner, which creates a DisconnectTask and hands it to timer.schedule with connTimeout * 1000 as the delay. Nothing there looks at the sign of connTimeout. A negative number is the natural way for an administrator to say "no limit", yet java.util.Timer rejects a negative delay with IllegalArgumentException, so the setting breaks the release call instead of disabling the idle disconnect. The only workaround is a large positive number, which merely postpones the closing.

I give negative values that meaning at the single point where the disconnect is scheduled: startCleaner returns before it creates a task. Rejecting negatives in favour of the default would stop the exception but still offer no way to keep the connection. Letting the task run and decide not to close would wake the timer for nothing. I leave zero alone, because it is a valid delay today and means closing as soon as the timer gets to it; someone may rely on that.

With connection.timeout at -1, the present lines compute a delay of -1000 and the schedule call throws. With the check in place, the method writes a debug message and returns, so no task exists and nothing closes the connection for being idle. With 30, the delay is 30000 ms before and after. A very large value such as 3000000 still overflows the int multiplication to a negative delay and fails as it does now; that is a separate matter, and the new option removes the main reason to pick such a number. The sign probably survives the parsing of the property, since a plain integer conversion accepts it, but that is worth confirming.

A connection left open for hours can be dropped by the server, but the class description says fetch probes or reopens the connection, so a stale one should be replaced on the next request. That description also says release always schedules a task, so it needs the exception spelled out, as do the comments on CONNECTION_TIMEOUT and connTimeout. PrintServer constructs the controller with itself and the connection properties, and that call is unaffected. A test should pin down that a release with -1 neither throws nor schedules anything, that 0 still schedules an immediate task, and that a positive value still schedules after that many seconds.

@@ -3,7 +3,8 @@
  * closing it after a quiet period. Callers pair fetchConnection with releaseConnection: fetch
  * raises a client counter, probes or reopens the connection held by DbManager and cancels the
  * pending disconnect, while release lowers the counter and schedules a DisconnectTask on the
- * PrintServer's timer after connTimeout seconds. The task closes the connection only if no clients
+ * PrintServer's timer after connTimeout seconds, or schedules nothing when connTimeout is
+ * negative. The task closes the connection only if no clients
  * are counted when it runs. The constructor must run first, because it installs the default
  * DbManager toolkit that the probe and reconnect rely on.
  */
@@ -47,13 +48,14 @@
      * Konstanta s imenom property-ja koji određuje maksimalno vrijeme,
      * u sekundama, između dva zahtjeva printanja, unutar kojih se
      * zahtjev za novom konekcijom ne šalje bazi, već se vraća ona ranije
-     * dohvaćena.
+     * dohvaćena. Negativna vrijednost isključuje zatvaranje neaktivne
+     * konekcije, pa ona ostaje otvorena između zahtjeva.
      */
     public static final String CONNECTION_TIMEOUT = "connection.timeout";
 
     /**
      * Idle time in seconds before a scheduled disconnect; 600 unless the configuration overrides
-     * it.
+     * it. A negative value means that an idle connection is never closed.
      */
     private int connTimeout;
     private PrintServer printServer;
@@ -167,11 +169,18 @@
     }
 
     private void startCleaner() {
+        // Timer rejects a negative delay; here a negative timeout means that the connection is
+        // kept open, so there is nothing to schedule.
+        if (connTimeout < 0) {
+            logger.debug("timer not started - idle disconnect disabled");
+            return;
+        }
+
         logger.debug("timer started");
         // Each call replaces the task reference; a task scheduled earlier and not cancelled still
         // runs and rechecks the count itself.
         task = new DisconnectTask();
-        // Seconds to milliseconds; the default 600 gives 600000 ms.
+        // Seconds to milliseconds; the default 600 gives 600000 ms and 0 disconnects at once.
         timer.schedule(task, connTimeout * 1000);
     }
 
